The body of the request pump's run loop is harder to follow than the work it does. Packing a request into a Message is spelled out field by field between the locked section and the send, the debug line is put together by hand with a counted buffer size, and the log tag is repeated as a literal. Please simplify this so the loop reads as take a request, log it, send it. Behaviour must stay as it is: same message fields and bundle keys, same log tag, level and text, same handling of a failed send.

The loop in run mixes two levels of detail. It takes a request under the client lock and later sends it, which is the part a reader cares about. In between sit eleven statements that only translate a MessengerRequest into a Message, plus a small hand-built string for the log. To check what happens between leaving the lock and calling send, I have to read past all of that, although none of it affects control flow.

The translation is a natural unit. Its inputs are the request and two things read from the client, the context and the reply messenger, and its single result is the Message. Nothing it computes is needed afterwards except that message. So I move it into a private method, toMessage, and the loop keeps one line for it. The method is private and the public surface of the class, the client field and the constructor, does not move.

I considered pulling out the locked section instead, with a method that returns the next request or null. That would also shorten the loop, but the early returns would turn into a null convention that run has to interpret, and the locking would no longer be readable in the place where it matters. The message building has no such exits, so extracting it costs nothing in clarity. I also leave the send and its catch in the loop, because the reaction to a RemoteException is part of the pump's flow.

I keep the call to toMessage outside the try, just before it. Folding it into the send expression would save a line, but it would read client.remote before the message is built rather than after, and it would suggest that building can raise the RemoteException being caught. With a separate statement the try still covers only the send, and a failure still reaches client.fail with code 2 and the exception's message.

Inside toMessage I fill the bundle first and obtain the Message afterwards. Today the context is looked up first, then the message is obtained, then the bundle is filled. The new order means the package name and the one-way flag are read slightly earlier relative to Message.obtain, which makes no difference to the contents. It has the small merit that no Message is taken until everything that goes into its bundle is ready. The Context local goes away since it is used for one call only, and its import goes with it.

The log code allocates a StringBuilder with the description's length plus 8, and needs a comment to explain the 8. Plain concatenation gives the same text and leaves no number to maintain if the prefix ever changes. The request cannot be null there, because its id has already been used under the lock. The literal 3 passed to isLoggable is the value of Log.DEBUG, so I write the name, which also makes it visibly agree with Log.d. The tag appears twice in that block and becomes one constant.

The local variable client in run is a copy of the field with the same name. With a helper that reads the field, keeping a shadowing copy in one method and not the other would only raise the question of whether they differ. They cannot: the field is final, so synchronized (client) locks the same object either way, and every later use refers to that same object.

Take a request with what 1, id 7, isOneWay false and a description of "request 7". Under the present lines the log shows "Sending request 7", and the message carries what 1, arg1 7, the client's reply messenger, and a bundle with oneWay false, the package name under pkg and the request's bundle under data. Under the new lines each of those values is the same. If the send then throws a RemoteException with the message "gone", both forms call client.fail(2, "gone") and go round the loop again.

A test should pin the message rather than the method: give the client a remote that records what it receives, run the pump with one queued request, and check what, arg1, replyTo and the three bundle entries by key. A one-way and a two-way request together cover the only value that varies by kind. A second case with a remote that throws should check that fail receives 2 and the exception's text. The keys and fields matter most, since the receiving side probably reads them by exactly these names.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.os.Messenger;
@@ -16,6 +15,8 @@
 import java.util.concurrent.TimeUnit;
 
 public final class MessengerRequestPump implements Runnable {
+    private static final String TAG = "MessengerIpcClient";
+
     public final ServiceLogger client;
 
     public MessengerRequestPump(ServiceLogger client) {
@@ -24,8 +25,6 @@
 
     @Override
     public final void run() {
-        ServiceLogger client = this.client;
-
         while (true) {
             MessengerRequest request;
             synchronized (client) {
@@ -46,24 +45,11 @@
                 ServiceHelper.getScheduler(client.context).schedule(new ScheduledTimeout(client, request), 30L, TimeUnit.SECONDS);
             }
 
-            if (Log.isLoggable("MessengerIpcClient", 3)) {
-                String description = String.valueOf(request);
-                int length = description.length();
-                // The builder is sized for the 8-character prefix plus the description.
-                Log.d("MessengerIpcClient", new StringBuilder(length + 8).append("Sending ").append(description).toString());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Sending " + request);
             }
 
-            Context context = ServiceHelper.getContext(client.context);
-            Messenger replyMessenger = client.replyMessenger;
-            Message message = Message.obtain();
-            message.what = request.what;
-            message.arg1 = request.id;
-            message.replyTo = replyMessenger;
-            Bundle data = new Bundle();
-            data.putBoolean("oneWay", request.isOneWay());
-            data.putString("pkg", context.getPackageName());
-            data.putBundle("data", request.data);
-            message.setData(data);
+            Message message = toMessage(request);
 
             try {
                 client.remote.send(message);
@@ -74,4 +60,22 @@
             }
         }
     }
+
+    /**
+     * Packs a request into the form the remote side expects. The id in arg1 ties a reply, sent to
+     * replyTo, back to its pending request.
+     */
+    private Message toMessage(MessengerRequest request) {
+        Bundle data = new Bundle();
+        data.putBoolean("oneWay", request.isOneWay());
+        data.putString("pkg", ServiceHelper.getContext(client.context).getPackageName());
+        data.putBundle("data", request.data);
+
+        Message message = Message.obtain();
+        message.what = request.what;
+        message.arg1 = request.id;
+        message.replyTo = client.replyMessenger;
+        message.setData(data);
+        return message;
+    }
 }
